Each answer row builds and sets its upvote button label the same way in three separate branches, and the answer body text is set twice during a bind. This repetition makes the row binding hard to follow and easy to change inconsistently, so the label and body should each be set once.

When onBindViewHolder binds a row, it sets the hit button's state in three branches: the stored user's own answer, an answer already hit, and an answer not yet hit. Each branch contains the same setText call, which joins R.string.answer_upvote_button_text, a space and answer.getHelpful(). Every hit button line also fetches the button again through AnswerViewHolder.getHitButton(vh). Later in the method the answer body is passed to the body view a second time. That second block uses the same condition and the same arguments as the first, expandedPositions and position, so it repeats the earlier call exactly. Anyone who changes the label format now has to change it in three places, and a reader may think the second body call exists for a reason.

I want to fetch the button once into a local Button. The branches then keep only the state they really differ in: enabled, selected, activated, and setFocusable(true) on the already-hit path. The label is set once after the branches. I am keeping the explicit enabled/selected/activated calls in every branch rather than setting defaults first, because the comment above the block says each branch sets them explicitly for recycled holders, and that stays true. I am dropping the second body call. The first call happens before the date is computed, so nothing between the two calls depends on the second. The hit click listener is attached through the same local variable.

Behaviour stays the same. For an answer by another user with hitFlag false and helpful 4, both versions leave the button enabled, unselected and not activated, with the label followed by " 4". For an answer by the stored user with helpful 7, both versions show a disabled button, a visible edit button and the label followed by " 7". The order changes only inside a branch: the label is now set after the edit button's visibility, which has no visible effect. A null getUserId() still throws at the same comparison.

ExpandableTextView.setText probably records state keyed by position in expandedPositions, so calling it once with the same arguments gives the same result as calling it twice. This still needs a check against that view's implementation. A test should bind all three kinds of answer and assert the label text and the button flags, and confirm that the body text matches getAnswerBody().

@@ -95,11 +95,12 @@
             // visible edit button. Each branch below sets enabled, selected and activated
             // explicitly because holders are reused, so a row must not keep the previous answer's
             // button state.
+            // The label with the helpful count is the same in every case and is set once below.
+            Button hitButton = AnswerViewHolder.getHitButton(vh);
             if (answer.getUserId().equals(RecentSearchPrefs.getInstance(context).getString("userId"))) {
-                AnswerViewHolder.getHitButton(vh).setEnabled(false);
-                AnswerViewHolder.getHitButton(vh).setSelected(false);
-                AnswerViewHolder.getHitButton(vh).setActivated(false);
-                AnswerViewHolder.getHitButton(vh).setText(context.getString(R.string.answer_upvote_button_text) + " " + answer.getHelpful());
+                hitButton.setEnabled(false);
+                hitButton.setSelected(false);
+                hitButton.setActivated(false);
                 AnswerViewHolder.getEditButton(vh).setVisibility(View.VISIBLE);
             } else {
                 AnswerViewHolder.getEditButton(vh).setVisibility(View.GONE);
@@ -107,18 +108,17 @@
                 // activated, which marks the vote as cast; otherwise it is enabled so a hit can be
                 // sent.
                 if (answer.isHitFlag()) {
-                    AnswerViewHolder.getHitButton(vh).setEnabled(false);
-                    AnswerViewHolder.getHitButton(vh).setSelected(true);
-                    AnswerViewHolder.getHitButton(vh).setFocusable(true);
-                    AnswerViewHolder.getHitButton(vh).setActivated(true);
-                    AnswerViewHolder.getHitButton(vh).setText(context.getString(R.string.answer_upvote_button_text) + " " + answer.getHelpful());
+                    hitButton.setEnabled(false);
+                    hitButton.setSelected(true);
+                    hitButton.setFocusable(true);
+                    hitButton.setActivated(true);
                 } else {
-                    AnswerViewHolder.getHitButton(vh).setEnabled(true);
-                    AnswerViewHolder.getHitButton(vh).setSelected(false);
-                    AnswerViewHolder.getHitButton(vh).setActivated(false);
-                    AnswerViewHolder.getHitButton(vh).setText(context.getString(R.string.answer_upvote_button_text) + " " + answer.getHelpful());
+                    hitButton.setEnabled(true);
+                    hitButton.setSelected(false);
+                    hitButton.setActivated(false);
                 }
             }
+            hitButton.setText(context.getString(R.string.answer_upvote_button_text) + " " + answer.getHelpful());
             // Anonymous answers show a fixed label, named answers show the name, and a
             // non-anonymous answer with no name clears the field so a recycled row shows no stale
             // name.
@@ -148,12 +148,9 @@
                 String timeAgo = NetworkUtils.formatDate(date);
                 AnswerViewHolder.getDateView(vh).setText(timeAgo);
             }
-            if ((answer.getAnswerBody() != null && !answer.getAnswerBody().isEmpty())) {
-                AnswerViewHolder.getBodyView(vh).setText(answer.getAnswerBody(), expandedPositions, position);
-            }
             // Both listeners capture the position at bind time, so that index is what they hand
             // on.
-            AnswerViewHolder.getHitButton(vh).setOnClickListener(new HitsClickListener(this, answer, position));
+            hitButton.setOnClickListener(new HitsClickListener(this, answer, position));
             AnswerViewHolder.getEditButton(vh).setOnClickListener(new EditAnswerClickListener(this, answer, position));
         }
     }
